The car mode tests only check that a slow drag to the right raises the volume. Nothing checks the opposite direction, so a broken volume-down gesture while driving would go unnoticed. I want a matching case showing that a slow drag to the left lowers the volume below its starting value. Both directions should use the same drag shape so the two results can be compared directly.

The car mode test builds its drag inline. A down at x 10 is followed by 50 moves from x 13 to x 160 in 3-pixel steps, with each move's time in ms equal to its x. An up at x 160 comes at now + 200. The test then asserts `host.audio.volume > 5`. The point of this slow, fine-grained shape is that each move alone is smaller than one volume step, so the player has to add the small moves up. That is only tested going right. The left drag, which presumably lowers the volume, runs through the same accumulation logic in the opposite sign. A bug there, such as rounding small negative deltas toward zero or ignoring them, would leave the volume at its start and no test would fail.

Copying the loop into a second test with the numbers reversed would make the two drags easy to drift apart. I would rather move the gesture into a helper beside the existing `tap` helper, since that is where touch gestures already live in this class. It takes the view, the start x and the end x, and sends one down, 50 moves and an up. The per-move step is (toX - fromX) / 50, the move times are now + 10 + 3 * i, and the up is at toX at now + 200. It idles afterwards, as `tap` does.

For the rightward call with 10 and 160, the step is 3. The moves land at x 13, 16, … 160 at times now + 13 … now + 160, and the up is at 160 at now + 200. These are exactly the events the current test sends, so its assertion that the volume ends above 5 still means what it meant. For the leftward call with 160 and 10, the step is -3. The moves land at x 157 down to 10 at the same times, and the up is at 10. The drag covers the same 150 pixels in the same time, only mirrored.

The new test builds car mode with station type 0, like the rightward one, makes the mirrored drag, and asserts `host.audio.volume < 5`. The starting value of 5 is the one the radio player test already relies on when mute restores "the earlier volume of 5". Because the host is rebuilt in `setUp`, each test starts from that value and the two drags cannot affect each other. I keep the assertion message with the actual volume, as the existing test does, so a failure shows where the volume ended.

The helper keeps the comment that each small step alone is less than one volume step. The rightward test still states what a volume above 5 proves. The new test states the same for the left, that the negative moves are summed rather than dropped. Nothing else in the file changes.

@@ -344,6 +344,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/**
+	 * Drags across the view from fromX to toX with a down, 50 equal moves and an up. The move
+	 * times grow by 3 ms each and the up comes at 200 ms, so a 150-pixel drag takes about 0.2 s.
+	 */
+	private static void slowDrag(View view, int fromX, int toX) {
+		long now = SystemClock.uptimeMillis();
+		int step = (toX - fromX) / 50;
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+		// Each small step alone is less than one volume step.
+		for (int i = 1; i <= 50; i++) {
+			view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 + 3 * i, MotionEvent.ACTION_MOVE, fromX + step * i, 10, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, toX, 10, 0));
+		idle();
+	}
+
 	@Test
 	public void carModeTogglesPlaybackWithATapAndLeavesWithExit() throws Exception {
 		MainActivity activity = host.screen(MainActivity.class, R.layout.main_screen);
@@ -390,19 +406,19 @@
 	public void carModeRaisesTheVolumeWithASlowDragToTheRight() throws Exception {
 		MainActivity activity = host.screen(MainActivity.class, R.layout.main_screen);
 		uiManager.createCarModePlayer((ViewGroup) activity.findViewById(R.id.main_car_mode_layout), activity, 0);
-		View background = activity.findViewById(R.id.car_mode_background);
-		long now = SystemClock.uptimeMillis();
-		// The drag starts with a down at x 10.
-		background.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		// Each small step alone is less than one volume step.
-		for (int x = 13; x <= 160; x += 3) {
-			// 50 moves from x 13 to 160 in 3-pixel steps, with the event time in ms equal to x.
-			// The drag thus covers 150 pixels in about 0.2 s.
-			background.dispatchTouchEvent(MotionEvent.obtain(now, now + x, MotionEvent.ACTION_MOVE, x, 10, 0));
-		}
-		background.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 160, 10, 0));
-		idle();
+		// 50 moves from x 13 to 160 in 3-pixel steps, with the event time in ms equal to x.
+		slowDrag(activity.findViewById(R.id.car_mode_background), 10, 160);
 		// A volume above 5 shows the small moves are added up into volume steps.
 		assertTrue("volume " + host.audio.volume, host.audio.volume > 5);
 	}
+
+	@Test
+	public void carModeLowersTheVolumeWithASlowDragToTheLeft() throws Exception {
+		MainActivity activity = host.screen(MainActivity.class, R.layout.main_screen);
+		uiManager.createCarModePlayer((ViewGroup) activity.findViewById(R.id.main_car_mode_layout), activity, 0);
+		// The mirror of the rightward drag: 50 moves from x 157 down to 10 in 3-pixel steps.
+		slowDrag(activity.findViewById(R.id.car_mode_background), 160, 10);
+		// A volume below 5 shows the small leftward moves are added up too, not dropped.
+		assertTrue("volume " + host.audio.volume, host.audio.volume < 5);
+	}
 }
